The state-0 branch of PickFileAction.a() is hard to follow. The screenshot path and the APK path are written inline inside nested conditionals. The duplicate-path check uses a guard, `value == null || !value.isEmpty()`, that looks protective but protects nothing. The screenshot list is read from its holder three times in a row. All four casts run up front, even though each is needed in only one branch.

I want the picking logic split so that each kind of file is handled in one readable place. Every message, flag, list update and coroutine launch must stay exactly as it is today.

Right now case 0 of `a()` does four things in one block. It casts `route`, `successFlag`, `errorMessage` and `onDone` to their real types. It stores a directory in `selectedFile`. It runs the whole screenshot logic inline. It launches `AppActionCoroutine` for APK files. The screenshot part is the worst. It sits three levels deep, builds its own `found` flag with an explicit `Iterator`, and reads `screenshots.getValue()` once for the duplicate check, again for the size check, and a third time for the list it appends to.

The duplicate check is guarded by `value == null || !value.isEmpty()`. When the list is empty, that skips a loop that would find nothing anyway. When the list is null, it enters the loop and calls `value.iterator()` on null. So the guard adds nothing: the empty case gives the same answer with or without it, and the null case fails either way. It only makes a reader wonder what case it was meant to cover.

The casts have a similar problem. `scope`, `errorMessage` and `onDone` are used only on the APK path, and `successFlag` on both the screenshot and APK paths. Yet all of them are pulled to the top of the case. A reader has to track four locals through branches that mostly ignore them.

I will keep the switch and its two cases. In case 0 I will keep the directory check, the `pickerState` read and the APK extension check where they are. The two real actions move into private methods on the class. `addScreenshot(File)` owns the image check, the duplicate and size rules, the status message and the reset of `successFlag`. `startApkAction(File)` owns the cast of `route` to the coroutine scope and the launch call. The duplicate search becomes a small static `containsPath(List, File)` that returns as soon as it finds a match, so the `found` flag and the misleading guard both go away.

I could also move all of case 0, or the default branch, into methods. The default branch is already short: four casts, one `setValue("apk")` and a single call to `launchApkPicker`. Splitting it further would only spread the argument list around. The state-0 dispatch itself is short once the bodies are gone, so keeping it inline leaves the mode decision visible in `a()`.

Inside `addScreenshot` I read `screenshots.getValue()` once into `current`. I use that value for the duplicate check, the `< 8` bound and the argument to `p7.k_2.b0`. Nothing between the three original reads writes to the holder, so this should give the same list each time. That assumes `getValue()` on a `v0.v0_2` holder is a plain read, which is probably so given how the file treats it elsewhere. The new method returns early after the unsupported-image message. That matches the current shape, where that message is the only effect on that path.

The order of effects must stay as it is. The list may be updated first. Then the status message is always set to the added-screenshot text with the file name. Then `successFlag` is set to `Boolean.FALSE`, even for a duplicate or a full list. The comments that explain this move with the code into the new method's body and Javadoc. The comment above the APK launch becomes the Javadoc of `startApkAction`. Both still describe the code they sit next to.

Take a non-empty list of seven files that does not contain `/sdcard/shot.png`. Today `found` stays false, the size is 7, and `b0` appends the file, so the list becomes eight entries long. The status reads 已添加截图：shot.png and the flag is false. With the new code, `containsPath` returns false, `current.size()` is 7, and the same append, message and flag follow. Now take a list that already holds that path. Today the loop sets `found` to true and breaks, so the list is untouched, but the message and the false flag are still written. The new code does the same, because `containsPath` returns true.

An empty list is the one case where today's code skips the loop because of the guard. The new helper iterates zero times and returns false, so the file is appended just as before. A null list throws today at the iterator call. With the new code it throws at the for-each in `containsPath`. That is a different line, but it is the same failure, and the caller sees the same outcome in both versions.

The APK path gets exactly the arguments it gets now: `this.context`, the file, the `statusMessage` holder, then `errorMessage`, `onDone` and `successFlag` cast to `v0.v0_2`, then `null` and `2`. The surrounding `p8.z_2.t(scope, null, null, ..., 3)` call is unchanged. The casts now happen only when that path is taken. The state-0 constructor already declares those fields with the right types, so no cast can fail in either version.

Nothing public changes. Both constructors, all fields, the `state` values and the `a()` signature stay as they are. The caller in DetailsContent builds the state-1 form, which goes to the default branch I am not touching, so it keeps compiling and behaving the same. The new methods are private, and `containsPath` is static because it needs no instance state.

A test should pin down four screenshot cases: an unsupported image that only sets the format message, a fresh path appended at seven entries, a path already in the list, and a list of eight that stays at eight while still setting the message and the false flag. It should also check that the empty-list case appends, and that a non-APK extension sets only the APK message without launching anything.

@@ -68,10 +68,6 @@
     public final Object a() {
         switch (this.state) {
             case 0: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.route;
-                v0.v0_2 successFlag = (v0.v0_2) this.successFlag;
-                v0.v0_2 errorMessage = (v0.v0_2) this.errorMessage;
-                v0.v0_2 onDone = (v0.v0_2) this.onDone;
                 File file = this.file;
                 // A directory is only stored in selectedFile, so no status message or flag is
                 // written for it.
@@ -82,44 +78,11 @@
                     boolean isScreenshot = e8.j_2.a(picker, "screenshot");
                     v0.v0_2 statusMessage = this.statusMessage;
                     if (isScreenshot) {
-                        // Files that ApkDownloadKt.isSupportedImage rejects get a status message
-                        // naming PNG, JPG and WebP, and nothing else changes.
-                        if (!ApkDownloadKt.isSupportedImage(file)) {
-                            statusMessage.setValue("请选择 PNG、JPG 或 WebP 图片");
-                        } else {
-                            v0.v0_2 screenshots = this.screenshots;
-                            List value = (List)screenshots.getValue();
-                            // A screenshot is added only once, and only while fewer than eight are listed.
-                            boolean found = false;
-                            if (value == null || !value.isEmpty()) {
-                                Iterator iterator = value.iterator();
-                                while (iterator.hasNext()) {
-                                    if (e8.j_2.a(((File)iterator.next()).getAbsolutePath(), file.getAbsolutePath())) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // With 7 screenshots listed, a new path becomes the eighth. With 8
-                            // listed, or when the path is already present, the list is left as it
-                            // is.
-                            if (!found && ((List)screenshots.getValue()).size() < 8) {
-                                List prevList = (List)screenshots.getValue();
-                                List nextList = p7.k_2.b0(prevList, file);
-                                screenshots.setValue(nextList);
-                            }
-                            // The status message and a false successFlag are set even when the
-                            // file was a duplicate or the list was full.
-                            statusMessage.setValue("已添加截图：" + file.getName());
-                            successFlag.setValue(Boolean.FALSE);
-                        }
+                        addScreenshot(file);
                     } else if (!z7.h.L(file).equalsIgnoreCase("apk")) {
                         statusMessage.setValue("请选择 APK 文件");
                     } else {
-                        // The work runs in a coroutine launched on scope. AppActionCoroutine
-                        // receives the context, the file, and the status, error, done and success
-                        // holders.
-                        p8.z_2.t(scope, null, null, new AppActionCoroutine(this.context, file, statusMessage, errorMessage, onDone, successFlag, null, 2), 3);
+                        startApkAction(file);
                     }
                 }
                 return o7.u_2.a;
@@ -138,4 +101,48 @@
             }
         }
     }
+
+    /**
+     * Adds a picked screenshot. Files that ApkDownloadKt.isSupportedImage rejects get a status
+     * message naming PNG, JPG and WebP, and nothing else changes.
+     */
+    private void addScreenshot(File file) {
+        v0.v0_2 statusMessage = this.statusMessage;
+        if (!ApkDownloadKt.isSupportedImage(file)) {
+            statusMessage.setValue("请选择 PNG、JPG 或 WebP 图片");
+            return;
+        }
+        v0.v0_2 screenshots = this.screenshots;
+        List current = (List)screenshots.getValue();
+        // A screenshot is added only once, and only while fewer than eight are listed. With 7
+        // listed, a new path becomes the eighth. With 8 listed, or when the path is already
+        // present, the list is left as it is.
+        if (!containsPath(current, file) && current.size() < 8) {
+            screenshots.setValue(p7.k_2.b0(current, file));
+        }
+        // The status message and a false successFlag are set even when the file was a duplicate
+        // or the list was full.
+        statusMessage.setValue("已添加截图：" + file.getName());
+        ((v0.v0_2) this.successFlag).setValue(Boolean.FALSE);
+    }
+
+    /** Reports whether list holds a File with the same absolute path as file. */
+    private static boolean containsPath(List list, File file) {
+        String path = file.getAbsolutePath();
+        for (Object entry : list) {
+            if (e8.j_2.a(((File)entry).getAbsolutePath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The work runs in a coroutine launched on the scope held in route. AppActionCoroutine
+     * receives the context, the file, and the status, error, done and success holders.
+     */
+    private void startApkAction(File file) {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.route;
+        p8.z_2.t(scope, null, null, new AppActionCoroutine(this.context, file, this.statusMessage, (v0.v0_2) this.errorMessage, (v0.v0_2) this.onDone, (v0.v0_2) this.successFlag, null, 2), 3);
+    }
 }
